A single bad comment record can crash the whole comment list. If a comment's time stamp is missing or is not a whole number, binding that row throws. The same happens if its text contains a broken escape, such as a backslash-u followed by fewer than four hex digits, which a user can simply type. A missing comment text also fails on the surrogate check. Rows with bad data should still show: the raw text when unescaping is not possible, empty text when the comment is missing, and a blank time when the stamp cannot be read. Valid comments must look exactly as they do now.

Three spots in `onBindViewHolder` trust the server's data too much. The time line calls `Long.parseLong(commentsModel.time_stamp)` directly. The existing comment already admits that null or non-numeric text makes this throw `NumberFormatException`. Nothing catches that during binding, so the exception probably reaches the RecyclerView layout pass and takes the screen down. The only bad input is one comment's metadata.

The comment text has two further weak points. `isValidUTF16(mComment)` calls `data.length()` on its argument, so a null comment throws a NullPointerException before the comment text is set. The second is less obvious. Once the surrogate check passes, `StringEscapeUtils.unescapeJava` runs on text a user typed. In commons-lang3 the unicode unescaper throws `IllegalArgumentException` when a backslash-u is followed by fewer than four hex digits, or by characters that are not hex. So a comment like `see \u12` passes `isValidUTF16`, because it has no surrogates, and then throws inside `unescapeJava`. The surrogate check guards one class of bad input but not this one.

My plan is to move the comment handling into a small static helper next to `isValidUTF16`. It returns empty text for null. It returns the raw string when `isValidUTF16` fails, as the code does today. Otherwise it tries `unescapeJava`, and on `IllegalArgumentException` it falls back to the raw string. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both failure modes of the unescaper. Showing the raw text seems right, because it is exactly what the user typed.

For the time stamp I add a second static helper that returns a `Long`, or null when the value is missing or does not parse. Null marks "unreadable" without picking a sentinel such as zero or -1. Those are valid longs, and `GlobalData.getTimeAgo` would happily format them into a misleading "ages ago". The helper trims before parsing, so a stamp padded with whitespace still shows a time. When the helper returns null, the row sets the time text to empty. Leaving the view untouched is not enough: rows are recycled, and a reused holder would keep the previous comment's time next to the new comment. For the same reason the comment path always calls `setText`, with empty text when the comment is missing.

I considered wrapping the whole bind body in one try/catch. That would hide the failure but leave the row half-filled with recycled values. It would also swallow unrelated bugs in the Glide calls or the like flag. Handling each field keeps the rest of the row correct. Both helpers are static and package-visible, like `isValidUTF16`, so a plain JVM test can call them without inflating views.

Some examples. A comment `\ud83d\ude00` with stamp `1699999999` still gets unescaped to the emoji and formatted through `getTimeAgo(1699999999)`, so nothing changes for good data. A stamp of null throws `NumberFormatException` today and fails the bind. With the helper, `parseTimeStamp(null)` returns null and the time view shows empty text. A comment `see \u12` throws `IllegalArgumentException` from `unescapeJava` today. With the helper, `displayComment` returns `see \u12` unchanged. A comment whose text is an unpaired `\ud83d` character still goes out raw, as before.

Tests should pin these down. `parseTimeStamp` should return the number for `"1699999999"` and for `" 1699999999 "`, and null for null, `""` and `"abc"`. `displayComment` should return empty text for null, unescape a valid `\u` sequence, and return the input unchanged for a truncated escape, for non-hex digits after backslash-u, and for an unpaired surrogate.

The comments above both bind spots have to change. One says the parse throws, and the other mentions only the surrogate case. I reword both to describe the fallbacks. Nothing outside `onBindViewHolder` changes: `add`, `addAll`, `clear` and the footer methods behave as before. The like request still never touches the time or text fields, so the refresh it triggers goes through the same safe bind path.

@@ -105,19 +105,19 @@
                     .placeholder(R.drawable.video_overlay_black)
                     .into(itemHolder.imgUserProfile);
             itemHolder.txtUserName.setText(userName);
-            String mComment = commentsModel.comment;
             // Comments may carry Java escape sequences, which unescapeJava turns into characters
-            // such as emoji. Text with an unpaired surrogate is set as is, without unescaping.
-            if (isValidUTF16(mComment)){
-                String autoEmoji = StringEscapeUtils.unescapeJava(mComment);
-                itemHolder.txtComments.setText(autoEmoji);
+            // such as emoji. Text with an unpaired surrogate or a malformed escape is set as is,
+            // and a missing comment shows as empty text.
+            itemHolder.txtComments.setText(displayComment(commentsModel.comment));
+
+            // time_stamp is parsed as a long before it is formatted; when it is null or not a
+            // whole number the time is left blank instead of failing the whole row.
+            Long timeStamp = parseTimeStamp(commentsModel.time_stamp);
+            if (timeStamp != null) {
+                itemHolder.txtTime.setText(GlobalData.getTimeAgo(timeStamp));
             } else {
-                itemHolder.txtComments.setText(mComment);
-            }
-
-            // time_stamp is parsed as a long before it is formatted; null or text that is not a
-            // whole number makes Long.parseLong throw NumberFormatException.
-            itemHolder.txtTime.setText(GlobalData.getTimeAgo(Long.parseLong(commentsModel.time_stamp)));
+                itemHolder.txtTime.setText("");
+            }
 
             // A flag of 1 shows the like_1 drawable; any other value shows ic_hear_beat.
             if (mCommentsList.get(position).getCommentLikeFlag() == 1) {
@@ -176,6 +176,34 @@
             }
         }
         return true;
+    }
+
+    // Unescapes the comment for display; falls back to the raw text when it has an unpaired
+    // surrogate or a malformed escape, and to empty text when it is missing
+    static String displayComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        if (!isValidUTF16(comment)) {
+            return comment;
+        }
+        try {
+            return StringEscapeUtils.unescapeJava(comment);
+        } catch (IllegalArgumentException e) {
+            return comment;
+        }
+    }
+
+    // Returns null when the time stamp is missing or not a whole number
+    static Long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 @Override
